Starting the mod repeats the same read-create-cast-call loop three times, once each for the main, client and data generation entrypoints. Only the key and the call differ, so adding another entrypoint kind or changing how they are created means editing every copy. I want a single place that walks an entrypoint list, with startup order, per-entry creation and failures staying exactly as they are.

At the top of `main`, three loops read an array from the `entrypoints` object, create each named class through `create`, cast it to the right entrypoint type and call its one method. The main and client loops sit back to back. The data generation loop sits inside the `if (output != null)` block and does the same thing with `DataGeneratorEntrypoint`. The structure is copied three times and only the key string, the cast and the method differ. That is where the duplication comes from, and it means a change to how entrypoints are walked, such as a different lookup or skipping a missing key, has to be made in three places.

I want one generic helper, `runEntrypoints`, that takes the object, the key and an action to run on each created instance. I considered two other shapes and rejected both. One returns a list of instances. It would be shorter at the call sites, but it would build every entrypoint of a kind before calling any of them, so a later constructor would run before an earlier `onInitialize`. The other passes a plain `Consumer`. That cannot throw checked exceptions, while `create` throws `ReflectiveOperationException` and `main` already declares `throws Exception`. So I use a small private functional interface, `Entrypoint<T>`, whose `run` may throw `Exception`. The helper creates and hands over each instance inside the same loop, so it keeps the create-then-call order per entry. The main and client calls become method references. The data generation call becomes a typed lambda that captures `output`, which is never reassigned, and still builds a fresh `FabricDataGenerator` for every entry as it does now.

I cast to `T` unchecked inside the helper instead of passing a `Class<T>` and calling `cast`. With the unchecked cast, a wrong class still fails with the ordinary `ClassCastException` raised by the cast in the method reference or lambda. Its message has the same wording as today's explicit casts, whereas `Class.cast` words it differently. A missing key still gives `null` from `getAsJsonArray` and fails in the for-each just as before. `create` itself and its comment stay as they are. The comment about main entrypoints running before client ones stays true because the two calls keep that order, and the data generation branch still returns right after its loop.

For example, take `"main": ["a.A", "b.B"]`. The present lines construct A, call `A.onInitialize`, then construct B and call `B.onInitialize`. The new lines do exactly the same, because the helper calls `action.run` inside its loop. If `"client"` lists a class that is not a `ClientModInitializer`, both versions throw a `ClassCastException` naming that class and `ClientModInitializer` before any client entrypoint after it is created.

A test should pin down that interleaving, with constructors and init calls alternating in the listed order. It should check that data generation entrypoints run only when the output property is set, with nothing printed after them. It should also check that a mistyped entrypoint still surfaces as a `ClassCastException`.

@@ -18,19 +18,14 @@
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Game.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
         // Main entrypoints run before client ones, as the Fabric loader orders them.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
-        }
+        runEntrypoints(entrypoints, "main", ModInitializer::onInitialize);
+        runEntrypoints(entrypoints, "client", ClientModInitializer::onInitializeClient);
         String output = System.getProperty("fabric-api.datagen.output-dir");
         // With the output property set, only data generation runs, and the hit and ticks are
         // skipped.
         if (output != null) {
-            for (JsonElement name : entrypoints.getAsJsonArray("fabric-datagen")) {
-                ((DataGeneratorEntrypoint) create(name)).onInitializeDataGenerator(new FabricDataGenerator(Path.of(output)));
-            }
+            runEntrypoints(entrypoints, "fabric-datagen",
+                    (DataGeneratorEntrypoint generator) -> generator.onInitializeDataGenerator(new FabricDataGenerator(Path.of(output))));
             return;
         }
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
@@ -74,4 +69,22 @@
     private static Object create(JsonElement name) throws ReflectiveOperationException {
         return Class.forName(name.getAsString()).getConstructor().newInstance();
     }
+
+    /**
+     * Creates each entrypoint listed under the key and runs the action on it before creating the
+     * next, in the listed order. An entry of the wrong type fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void runEntrypoints(JsonObject entrypoints, String key, Entrypoint<T> action) throws Exception {
+        for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+            action.run((T) create(name));
+        }
+    }
+
+    /**
+     * What to do with one entrypoint; checked exceptions pass through to main.
+     */
+    private interface Entrypoint<T> {
+        void run(T entrypoint) throws Exception;
+    }
 }
